The constructor of the render view model spells out its code-to-resource-id table as more than fifty near-identical pair entries. Most of them are plain runs: consecutive codes mapped to consecutive resource ids. Written out one by one, it is hard to check that no id was skipped or doubled, and adding a code to the middle of a run means editing many lines. The table should read as the handful of runs it really is. Lookups, the set of codes, their ids and iteration order must stay exactly as they are today.

Today `resourceIds` is filled by one long `MapsKt.mapOf` call that takes 54 `new Pair(code, id)` arguments. Reading down the list, the codes come in clusters (111 to 114, 201 to 211, 301 to 310, 500 to 508, 901 to 908 and so on), and inside each cluster the resource id goes up by exactly one for each code. The 54 lines carry only about thirteen independent facts: where each run of codes starts, where it ends, and which id its first code maps to.

That is the weakness. Because every line repeats the same shape, a wrong digit in one id is very hard to spot. The places where the ids jump, from 2132017406 to 2132017408, from 2132017421 to 2132017425 and from 2132017435 to 2132017437, blend in with the ordinary steps of one. Anyone extending a run has to retype a pair and renumber by hand. A description by runs makes both the steps and the jumps explicit.

I plan a small private static helper that puts one run into a map. It takes a first code, a last code (both inclusive) and the id of the first code, and maps each code to the first id plus the code's distance from the first code. The constructor then builds a `LinkedHashMap<Integer, Integer>`, calls the helper once per run in the same ascending order as the current list, and assigns the result to `resourceIds`. The field stays declared as `Map<Integer, Integer>` and keeps its name, so nothing outside the class has to change.

I checked each run against the current pairs. 111 to 114 starts at 2132017399 and ends at 2132017402. 170 maps to 2132017403 and 180 to 2132017404. 184 and 185 start at 2132017405. 191 and 192 start at 2132017408, and 199 maps to 2132017410. 201 to 211 starts at 2132017411, and eleven codes bring it to 2132017421. 299 maps to 2132017425. 301 to 310 starts at 2132017426 and ends at 2132017435. 399 maps to 2132017437. 500 to 508 starts at 2132017438 and ends at 2132017446. 510 to 512 starts at 2132017447. 901 to 908 starts at 2132017450 and ends at 2132017457. The runs hold 4, 1, 1, 2, 2, 1, 11, 1, 10, 1, 9, 3 and 8 codes, which add up to the 54 pairs in the list today.

Some examples. Code 205 today gives 2132017415 from its own pair. Under the new lines it falls in the run that starts at 201 with 2132017411, so it gives 2132017411 + (205 − 201) = 2132017415. Code 192 gives 2132017408 + 1 = 2132017409, the same as now. Code 190 is in no run, so `get` still returns null, as the current comment promises. Code 509 also stays missing: it lies between the run ending at 508 and the run starting at 510.

Another approach is possible: keep `mapOf` and build the `Pair` array in a loop. That still needs the run boundaries spelled out somewhere, and it adds an array, a spread into a vararg, and boxed pairs that exist only to be unpacked again. Filling the `LinkedHashMap` directly is shorter and makes the order plain: insertion order is the order of the helper calls. A single base id plus an offset per code does not work either, because the gaps in the ids would have to be special-cased. Runs describe those gaps naturally.

Order matters because the current comment says the map keeps the listed order. A `LinkedHashMap` iterates in insertion order. The runs are inserted in ascending code order, and inside a run the loop counts upward, so iteration starts with 111, 112, 113, 114, 170 and ends with 907, 908, as it does now. No key is inserted twice, because the runs do not overlap, so no reinsertion can affect order or overwrite a value.

Mutability is a question. The current comment calls the result of `mapOf` read-only. In Kotlin's type system it is, but as seen from Java it is probably a plain `LinkedHashMap` that would accept `put`. I leave the new map unwrapped rather than guess, so that any code relying on the current runtime type keeps working. As far as I know, the program's other users of this class touch `contentManager`, `disposables`, `entries`, `activeKeys`, `currentIndex`, `lastKey`, `label` and `NONE`, and not `resourceIds`. Still, I will not change what the field hands out beyond the way it is built. I do rewrite the comment so it no longer relies on `mapOf`: it now says the table is written as runs, that the map keeps the listed order, and that an unlisted code such as 190 gives null.

Other changes follow. With `mapOf` and `Pair` gone from the constructor, the imports of `kotlin.Pair` and `kotlin.collections.MapsKt` have no remaining use in the file, so I drop them. `java.util.Map` and `java.util.LinkedHashMap` are already imported, so no new import is needed. The short `// code -> resource id` comment on the field stays true but gains a note that the ids run in blocks, pointing the reader to where the runs are defined.

The helper handles a run of length one as a run whose first and last code are equal, so single codes such as 170, 199, 299 and 399 need no special form. With a first code greater than the last code it would silently insert nothing. All calls here use ordered bounds, so I only document the inclusive bounds and add no check. The arithmetic stays well inside int range: the largest offset is 10, added to ids near 2.13 billion, which is below the int maximum of about 2.147 billion.

The super call and the null checks stay where they are, so the initial `ViewState` is still built first, and the parameter checks still run before any field is set. The map is built after `currentIndex` and `pendingIndex` are set to -1 and after `disposables` is created, just as `mapOf` ran last before. No exception can come from the new lines apart from allocation failure.

A test should pin this down exactly: `resourceIds` has size 54, its key iteration order equals the current list (111, 112, 113, 114, 170, 180, 184, 185, 191, …, 908), and each key maps to the id it maps to today. Spot checks for 111 → 2132017399, 192 → 2132017409, 211 → 2132017421, 299 → 2132017425, 512 → 2132017449 and 908 → 2132017457 catch an off-by-one at a run boundary. Lookups for 190, 200, 509 and 909 should return null.

@@ -24,9 +24,6 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import net.garrovan.raptor.RaptorViewModel;
 
 public final class ContentPresenter extends RaptorViewModel {
@@ -45,7 +42,7 @@
      * Iterates in first-insertion order, and adding a key again does not change that order.
      */
     public final LinkedHashSet activeKeys;
-    // code -> resource id
+    // code -> resource id; consecutive codes mostly map to consecutive ids, see putRun
     public final Map<Integer, Integer> resourceIds;
     /**
      * The constructor leaves lastKey and label null.
@@ -67,64 +64,31 @@
         this.pendingIndex = -1;
         this.activeKeys = new LinkedHashSet();
         this.disposables = new CompositeDisposable();
-        // mapOf returns a read-only map in the listed order; a code that is not listed, such as
-        // 190, gives null from get.
-        this.resourceIds = MapsKt.mapOf(
-            new Pair(111, 2132017399),
-            new Pair(112, 2132017400),
-            new Pair(113, 2132017401),
-            new Pair(114, 2132017402),
-            new Pair(170, 2132017403),
-            new Pair(180, 2132017404),
-            new Pair(184, 2132017405),
-            new Pair(185, 2132017406),
-            new Pair(191, 2132017408),
-            new Pair(192, 2132017409),
-            new Pair(199, 2132017410),
-            new Pair(201, 2132017411),
-            new Pair(202, 2132017412),
-            new Pair(203, 2132017413),
-            new Pair(204, 2132017414),
-            new Pair(205, 2132017415),
-            new Pair(206, 2132017416),
-            new Pair(207, 2132017417),
-            new Pair(208, 2132017418),
-            new Pair(209, 2132017419),
-            new Pair(210, 2132017420),
-            new Pair(211, 2132017421),
-            new Pair(299, 2132017425),
-            new Pair(301, 2132017426),
-            new Pair(302, 2132017427),
-            new Pair(303, 2132017428),
-            new Pair(304, 2132017429),
-            new Pair(305, 2132017430),
-            new Pair(306, 2132017431),
-            new Pair(307, 2132017432),
-            new Pair(308, 2132017433),
-            new Pair(309, 2132017434),
-            new Pair(310, 2132017435),
-            new Pair(399, 2132017437),
-            new Pair(500, 2132017438),
-            new Pair(501, 2132017439),
-            new Pair(502, 2132017440),
-            new Pair(503, 2132017441),
-            new Pair(504, 2132017442),
-            new Pair(505, 2132017443),
-            new Pair(506, 2132017444),
-            new Pair(507, 2132017445),
-            new Pair(508, 2132017446),
-            new Pair(510, 2132017447),
-            new Pair(511, 2132017448),
-            new Pair(512, 2132017449),
-            new Pair(901, 2132017450),
-            new Pair(902, 2132017451),
-            new Pair(903, 2132017452),
-            new Pair(904, 2132017453),
-            new Pair(905, 2132017454),
-            new Pair(906, 2132017455),
-            new Pair(907, 2132017456),
-            new Pair(908, 2132017457)
-        );
+        // The table is written as runs of consecutive codes with consecutive resource ids. The map
+        // keeps the listed order; a code that is not listed, such as 190, gives null from get.
+        Map<Integer, Integer> ids = new LinkedHashMap<Integer, Integer>();
+        putRun(ids, 111, 114, 2132017399);
+        putRun(ids, 170, 170, 2132017403);
+        putRun(ids, 180, 180, 2132017404);
+        putRun(ids, 184, 185, 2132017405);
+        putRun(ids, 191, 192, 2132017408);
+        putRun(ids, 199, 199, 2132017410);
+        putRun(ids, 201, 211, 2132017411);
+        putRun(ids, 299, 299, 2132017425);
+        putRun(ids, 301, 310, 2132017426);
+        putRun(ids, 399, 399, 2132017437);
+        putRun(ids, 500, 508, 2132017438);
+        putRun(ids, 510, 512, 2132017447);
+        putRun(ids, 901, 908, 2132017450);
+        this.resourceIds = ids;
+    }
+
+    // Maps firstCode..lastCode, both inclusive, to firstId, firstId + 1, and so on, in ascending
+    // code order.
+    private static void putRun(Map<Integer, Integer> map, int firstCode, int lastCode, int firstId) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            map.put(code, firstId + (code - firstCode));
+        }
     }
 
     @Override
